The logic operator label lets a user switch the operator on screen, but the component that owns it has no direct way to ask which operator is showing or to show a particular one, such as when presenting an existing trigger. Owners should be able to read the current operator and set it from code. Operators that the drop-down does not offer should be rejected with an IllegalArgumentException, leaving the display unchanged.

The class swaps a label and a drop-down inside an overlay, and the header comment describes the whole traffic between them: selections go into the label, label text goes back into the combo box. All of that stays internal. The public method beside it, getUI_2, only hands back the look-and-feel delegate and says nothing about the choice. LogicOperatorComponent holds one of these in its symbolField and constructs it with just the parent panel, so it supplies no operator at construction. For a control whose purpose is to pick an operator, a direct way to read and set it is the obvious gap.

I want a getter and a setter that speak in the same strings the user sees. The getter returns the label text, because the label is where a finished choice ends up. The setter goes through the combo box's setSelectedItem and does not write the label directly. Swing fires the action event from that call even when the value equals the current selection, and the listener then copies the selection to the label, swaps the label in and revalidates the panel. Writing the label alone would leave the combo box with an older selection, and a later loss of focus could copy that older value back over the new one.

Unknown values need care. A non-editable Swing combo box silently ignores a string outside its list, so a bare pass-through would let a misspelt operator vanish while the caller believes it is set. Null is worse: Swing accepts it as clearing the selection, and the label would go blank. I therefore compare the argument with each item first and throw IllegalArgumentException when none matches. Calling equals on the item makes null fall into the same path. Checking against the combo box's own items avoids a second list of operators that could drift from the first.

As an example, an owner that wants "OR" today finds no operator method to call. Afterwards, setOperator("OR") makes the label read "OR" and getOperator() returns "OR". With setOperator("XOR"), the loop finds no item, the exception is thrown before anything is touched, and getOperator() still gives whatever it gave before. Matching is exact, so "or" is refused too. If the drop-down happens to be open during a valid call, it closes on the new value, which seems right because the code has just decided the operator.

The constructor signature stays as it is, so existing construction keeps compiling and behaves the same. The header comment should mention that code can drive the choice as well. A test should pin the round trip for both operators, setting the value already shown, setting while the drop-down is open, and the refusal of an unknown string and of null with the earlier value intact. As with any Swing component, these calls belong on the event dispatch thread.

@@ -3,7 +3,8 @@
  * label once a choice is made or focus leaves. The overlay holds one child at a time. Both combo
  * box listeners copy the selection into the label and swap the label back in, while the mouse
  * listener copies the label text into the combo box and swaps it in. Each swap revalidates the
- * given panel so its layout picks up the new child's size.
+ * given panel so its layout picks up the new child's size. Owners can read and set the operator
+ * from code; setting goes through the combo box, so it takes the same path as a user's choice.
  */
 package com.evvetia.tradehawk.triggers.uicomponents;
 
@@ -93,4 +94,35 @@
     public ComponentUI getUI_2() {
         return super.getUI();
     }
+
+    /**
+     * Returns the operator the label holds, "AND" or "OR". While the drop-down is open this is
+     * still the last completed choice.
+     */
+    public String getOperator() {
+        return labelField.getText();
+    }
+
+    /**
+     * Shows the given operator, closing the drop-down if it is open.
+     *
+     * @throws IllegalArgumentException if the drop-down does not offer the operator
+     */
+    public void setOperator(String operator) {
+        // Checked here because the combo box would silently ignore an unknown value and would
+        // take null as clearing the selection.
+        boolean offered = false;
+        for (int i = 0; i < inputField.getItemCount(); i++) {
+            if (inputField.getItemAt(i).equals(operator)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            throw new IllegalArgumentException("Unknown logic operator: " + operator);
+        }
+        // Fires the action listener even if the value is already selected, and that listener
+        // updates the label and swaps it back in.
+        inputField.setSelectedItem(operator);
+    }
 }
